The test server helper answers each request by the last path segment only. When two endpoints share a last segment, such as a getCount under two different parents, a test cannot give them different bodies: both get the same answer, and a key with a slash in it is silently never matched. Tests that want to know how often an endpoint was hit also have to count recorded requests themselves. Answers should be keyable by a longer tail of the path, with the most specific match winning. There should also be a shared way to count recorded requests by that tail and wait for them.

Today `answering` builds a dispatcher that records the request in `seen` when the list is not null. It then takes `request.getRequestUrl().pathSegments()` and looks up only the last element in the map. If the map has that key, the body is served; otherwise the response is a 404. This is simple and works while every endpoint has a distinct final segment. It breaks down when two endpoints share one. A map can hold only one body for "getCount", so a test cannot have two different count endpoints answer differently. Worse, a key written as "mine/getCount" looks reasonable but can never match, because a last segment never contains a slash. The request just gets a 404.

There is a second, related gap. The mine-fragment tests already wait on counts like "mine/getCount" reaching some number. That means tests think about endpoints by their path tail, but each test has to write its own counting over the recorded requests. The helper is the natural place to give answering and counting the same notion of which endpoint a request is.

I want the map keys to be path tails of any length, tried from the longest to the shortest. A request to a/b/c is tried against "a/b/c", then "b/c", then "c", and the first key present wins. A key that names more of the path then overrides a plain last-segment key. Since the last segment is still tried at the end, every existing map keeps answering exactly as before.

Here is an example. Take a request to /mine/getCount with the map {"getCount": A}. Under the present lines the segments are [mine, getCount], the lookup is "getCount", and A is served. Under the new lines the tails are "mine/getCount" and then "getCount". The first is absent and the second gives A, so nothing changes. With the map {"mine/getCount": B, "getCount": A}, the present code serves A both to /mine/getCount and to /shop/getCount, and B is dead. The new code serves B to /mine/getCount and A to /shop/getCount.

I also considered the alternative the signature suggests: matching on the full path, or on a prefix. Full-path keys would force every test to spell out whatever prefix the base URL adds in front of the endpoint. They would also break all current callers, which pass bare last segments such as "logout". Longest-tail-first keeps those callers working and lets a test be exactly as specific as it needs to be. The only maps that behave differently are ones that already contain a key with a slash, and such keys were unreachable before. The parameter is renamed from `bodiesByLastSegment` to `bodiesByPathEnd` to match. A parameter name is not part of the call contract, so callers are unaffected. The Javadoc is rewritten because its claim about the last segment would otherwise be false.

Computing the tails belongs in one private helper, `trailingPaths`. It joins `segments.subList(i, size)` with "/" for each starting index and returns the results longest first. For edge cases, okhttp gives a trailing slash as an empty final segment, so /a/ has segments [a, ""]. The old code looked up ""; the new code tries "a/" and then "". A root request has the single segment "", and both versions look up "". So the old key is always the last candidate, and the 404 fallback still applies when nothing matches.

For counting I add a public `count(seen, pathEnd)`. It checks whether `pathEnd` is among a recorded request's tails, using the same helper, so "getCount" counts every getCount endpoint and "mine/getCount" counts only one. The list is filled from MockWebServer's threads while the test thread reads it. I walk it by index with `size()` and `get(i)` rather than with an iterator. A plain list being appended to then cannot throw a concurrent modification error mid-count, and a synchronized or copy-on-write list works the same way.

Beside it I add `awaitRequests(seen, pathEnd, n)`. It simply calls the existing `await` with a condition that the count has reached `n`, so it inherits the looper stepping and the timeout that restarts while calls are in flight. I keep it on the zero-step `await` overload. Tests that need the clock to move can still call `await` with their own condition.

The only other change is the `java.util.ArrayList` import for the tail list. `String.join` and lambdas are standard Java 8, which the tests already use. `start`, `await`, `callsInFlight`, `advance` and `nextStarted` keep their behaviour. The existing uses, whether they pass a singleton map of "logout" or maps built up after setUp, still compile and get the same responses.

A test should pin down a few things. A map with both "mine/getCount" and "getCount" answers B on /mine/getCount and A on another getCount path. A bare-segment map still answers as before, and an unknown path still gets a 404. `count` with "getCount" returns both requests while `count` with "mine/getCount" returns one. `awaitRequests` returns once the expected number of matching requests has been recorded.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,21 +40,37 @@
     }
 
     /**
-     * Records each request in {@code seen} (unless null) and answers the body mapped to the path's last
-     * segment, 404 otherwise. The map is read per request, so answers may be put after setUp.
+     * Records each request in {@code seen} (unless null) and answers the body mapped to the longest trailing
+     * part of the path that has one, so "mine/getCount" wins over "getCount"; a plain last segment still
+     * works, and 404 is answered otherwise. The map is read per request, so answers may be put after setUp.
      */
-    public static Dispatcher answering(final Map<String, String> bodiesByLastSegment, final List<RecordedRequest> seen) {
+    public static Dispatcher answering(final Map<String, String> bodiesByPathEnd, final List<RecordedRequest> seen) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (seen != null) {
                     seen.add(request);
                 }
-                List<String> segments = request.getRequestUrl().pathSegments();
-                String body = bodiesByLastSegment.get(segments.get(segments.size() - 1));
+                String body = null;
+                for (String pathEnd : trailingPaths(request)) {
+                    body = bodiesByPathEnd.get(pathEnd);
+                    if (body != null) {
+                        break;
+                    }
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         };
+    }
+
+    /** The trailing parts of the request path, longest first: a/b/c gives "a/b/c", "b/c", "c". */
+    private static List<String> trailingPaths(RecordedRequest request) {
+        List<String> segments = request.getRequestUrl().pathSegments();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            paths.add(String.join("/", segments.subList(i, segments.size())));
+        }
+        return paths;
     }
 
     /** Runs the main looper until the condition holds (responses arrive on OkHttp threads). */
@@ -78,12 +95,31 @@
         }
     }
 
+    /** Runs the main looper until at least n requests recorded in {@code seen} end in {@code pathEnd}. */
+    public static void awaitRequests(final List<RecordedRequest> seen, final String pathEnd, final int n) throws Exception {
+        await(() -> count(seen, pathEnd) >= n);
+    }
+
     /** Whether the app's shared Retrofit client has calls running. */
     public static boolean callsInFlight() throws Exception {
         Field shared = RetrofitFactory.class.getDeclaredField("mRetrofit");
         shared.setAccessible(true);
         Retrofit retrofit = (Retrofit) shared.get(null);
         return retrofit != null && ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() > 0;
+    }
+
+    /**
+     * How many requests recorded in {@code seen} have a path ending in {@code pathEnd}, matched on whole
+     * segments as {@link #answering} does. Walks by index, as the server threads may still be adding.
+     */
+    public static int count(List<RecordedRequest> seen, String pathEnd) {
+        int n = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            if (trailingPaths(seen.get(i)).contains(pathEnd)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Lets the main looper's clock run on, for delayed posts. */
